The album-detail paging only works if every screen that clears or reloads the list remembers to reset the listener's shared counters by hand. Each one repeats the same assignments, and they already differ: one of them leaves `currentPage` and `loading` alone. If the list shrinks while `previousTotal` still holds the old count, the "load finished" check never passes again and paging stops for good. The listener should notice a cleared or trimmed list and recover on its own. There should also be one call that puts paging back to the first page.

Today `onScroll` treats a load as finished only when `totalItemCount > previousTotal`. Until that happens, `loading` stays true and no further page is requested. The counters are static and are only ever raised inside this class. Lowering them is left to outside code. I know of several places that set `currentPage`, `previousTotal` and `loading` back to 0, 0 and true before reloading, and one deletion path that only zeroes `previousTotal` and `visibleThreshold`. So the correctness of the paging depends on every clearing path remembering the right set of assignments.

Here is the failure. Suppose `previousTotal` is 40 and a request for the next page is pending, so `loading` is true. Some path then removes two items without touching `previousTotal`, and the count drops to 38. The pending page brings one more item, giving 39. The check 39 > 40 fails, `loading` never clears, and the grid never asks for another page. Worse still: if the list is emptied and refilled with a first page of 20, then 20 > 40 also fails and paging is dead from the start. The listener already receives `totalItemCount` on every scroll, so it can detect the drop itself.

I add a check before the existing `loading` block that handles `totalItemCount < previousTotal`. If the list is now empty, the whole paging state goes back to the start: `currentPage` 0, `previousTotal` 0, `loading` true. This matches what the outside code does today to those three fields before loading page 0. If the list has shrunk but is not empty, only `previousTotal` follows the smaller count. Under the new lines, the 40 → 38 → 39 case works: the baseline becomes 38, then 39 > 38 clears `loading`, bumps `currentPage`, and paging resumes.

For a non-empty shrink I considered also forcing `loading` to false. I decided against it. When a request is still pending, that would let the next scroll event send a second request for the same `currentPage` and duplicate its items. Leaving the flag alone is safe in both states. If a request is pending, its items will grow the count past the lowered baseline. If none is pending, `loading` is already false. I also keep `currentPage` unchanged on a partial shrink. The items that remain are still the pages already fetched minus the removed ones, so the next page to fetch is unchanged. Recomputing the page from the count would need a page size this class never sees.

The empty case and the outside resets should share one definition, so I add a public static `reset()` that sets `currentPage`, `previousTotal` and `loading`. It deliberately leaves `visibleThreshold` alone, because callers set that on their own and the constructor overwrites it. The fields stay public and static with the same names. Every existing assignment from other classes still compiles and means what it means today, and `AlbumDetailAsync` still reads `currentPage` directly. The callers can move to `reset()` later.

With the empty case: a cleared grid reports total 0, so `reset()` runs, and `loading` stays true while 0 > 0 fails. When the first page of 20 arrives, 20 > 0 clears `loading` and `currentPage` becomes 1, as in the existing example comment. An empty, unpaged list also reports 0 against a `previousTotal` of 0. That is not a shrink, so nothing new happens there.

While rewriting the paging path I also fold the two request branches into one private helper. Today the user id, page and album id expressions are written out twice, once for `executeOnExecutor` and once for `execute`. The helper computes the three strings once and keeps the same order and the same SDK check. The call site in `onScroll` then just calls the helper and sets `loading` to true as before. That comment about the flag still holds, and the argument comment moves into the helper.

The file header says the state is only shared and overwritten. I extend it to mention `reset()` and the shrink handling so it matches the new behaviour. The refresh-view toggle at the end of `onScroll` is unchanged.

A test should pin down the following. With previousTotal 40, `loading` true and a scroll reporting 38, `previousTotal` becomes 38 and `currentPage` is untouched. A scroll reporting 0 after a nonzero `previousTotal` leaves 0, 0, true. The normal 0 → 20 growth still yields `currentPage` 1 and `loading` false. And the existing threshold case still starts a request exactly once: total 20, visible 10, first 6, threshold 5.

@@ -2,8 +2,10 @@
  * Loads an album's items page by page as the list scrolls: onScroll starts an AlbumDetailAsync for
  * currentPage when the user nears the end. A load counts as finished once the item count grows
  * past previousTotal. All paging state is static, so every instance shares one counter and flag,
- * and each constructor call overwrites the shared threshold. The same callback also toggles the
- * album-detail refresh view.
+ * and each constructor call overwrites the shared threshold. reset() puts the paging state back
+ * to the first page, and a list that shrinks below previousTotal is taken as cleared or trimmed:
+ * previousTotal follows the smaller count, and an emptied list starts over from page 0. The same
+ * callback also toggles the album-detail refresh view.
  */
 package listener;
 
@@ -25,6 +27,17 @@
     public static int visibleThreshold = 5;
     public static int currentPage = 0;
 
+    /**
+     * Puts the shared paging state back to the first page: no items counted yet, page 0 next,
+     * and loading set so that nothing is requested until the first page has arrived.
+     * The visible threshold is left as it is.
+     */
+    public static void reset() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = true;
+    }
+
     public AlbumDetailScrollListener() {
     }
 
@@ -40,6 +53,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        // The list may have been cleared or trimmed without the paging state being reset.
+        // Example: previousTotal 40 and the list drops to 38, so previousTotal becomes 38 and the
+        // next growth past 38 counts as a finished load; a list that drops to 0 starts over from
+        // page 0 and waits for the first page.
+        if (totalItemCount < previousTotal) {
+            if (totalItemCount == 0) {
+                reset();
+            } else {
+                previousTotal = totalItemCount;
+            }
+        }
+
         // Example: previousTotal 0 and the list grows to 20 items, so loading clears,
         // previousTotal becomes 20 and currentPage goes from 0 to 1.
         if (loading) {
@@ -53,14 +78,7 @@
         // visible 10, first 6 and threshold 5, 10 <= 11 holds and the next page loads; with first
         // 4, 10 <= 9 fails and it waits.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                // The arguments are the user's global id, the page number and the album id taken
-                // from AlbumViewAsync's list at Cloudstringers.album's position.
-                new AlbumDetailAsync(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + Cloudstringers.user.getUserGlobalID(), "" + currentPage, String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId()));
-            } else {
-                new AlbumDetailAsync(mContext).execute("" + Cloudstringers.user.getUserGlobalID(), "" + currentPage, String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId()));
-            }
+            requestCurrentPage();
             // The flag is set at once so that later scroll events start no second request before
             // the count grows.
             loading = true;
@@ -78,4 +96,18 @@
 
     }
 
+    private void requestCurrentPage() {
+        // The arguments are the user's global id, the page number and the album id taken
+        // from AlbumViewAsync's list at Cloudstringers.album's position.
+        String userId = "" + Cloudstringers.user.getUserGlobalID();
+        String page = "" + currentPage;
+        String albumId = String.valueOf(AlbumViewAsync.mAlCompletedItems.get(Cloudstringers.album.getPosition()).getAlbumId());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new AlbumDetailAsync(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userId, page, albumId);
+        } else {
+            new AlbumDetailAsync(mContext).execute(userId, page, albumId);
+        }
+    }
+
 }
